The backup summary on the storage screen is only read if the screen's state is already ready at the moment the volume's authorization is confirmed. If authorization comes first, the effect gives up at once. Since it is keyed on the authorization status alone, a later ready state does not start it again, and the scan never happens.

The scan should start whichever of the two comes first. Until both hold, the backup info must keep its current value. Losing authorization or leaving the screen must end the attempt, and a volume that is ready immediately must be scanned without added delay.

The class comment promises that once the volume is AUTHORIZED and the screen is ready, the backup info becomes Scanning and then ScanDone. The body does something narrower. In case 0 it reads statusState and uiState a single time and returns Unit.INSTANCE unless the status is AUTHORIZED and the state is a SuccessResult. That return treats two different situations alike: not being authorized, which is a good reason to stop, and the screen state not having arrived yet, which is only a matter of time.

The early return matters because of what restarts the effect. The comment calls it keyed on the authorization status, and the screen launches it with the status as the only key. A uiState that turns into a SuccessResult later therefore changes nothing for this effect. Unless the status also changes, nobody looks at uiState again and events are never moved to Scanning.

Take a launch with the status AUTHORIZED and uiState holding something other than a SuccessResult, which becomes one 120 ms later. Today the condition is true at the first check, the method returns, and events keep their old value for good. What I want is a first check at 0 ms, another at 50 ms, and a third at 150 ms that finds the SuccessResult, takes its storage, publishes Scanning and goes on to the read. If uiState is a SuccessResult at launch, both versions reach Scanning in the first call, with no wait in between.

One way out would be to add the screen state as a second key where the effect is launched. I prefer not to: every new SuccessResult value would probably relaunch the effect and repeat the read, even when the volume is the same, and the fix would sit away from the code that makes the promise. The effect should do one scan per authorization, so the waiting belongs inside it.

Observing uiState would be nicer than asking it repeatedly, but the only thing this class uses on S.Y_2 is getValue, and I don't want to lean on an observation call whose contract I would have to guess. A suspending delay between checks needs only the coroutines library already in use here. It holds no thread while it waits, and each check is two reads and a type test.

The price of checking repeatedly is a screen state that stays unready for a long time, for instance if loading the volume fails. A fixed short interval would then wake up needlessly often. I let the wait grow instead: 50 ms, 100, 200, 400, then 500 from there on. The common case, where the state is slightly late, is caught quickly, and the worst added latency is about half a second. I deliberately set no overall limit, because a state that recovers after a minute should still be scanned, and giving up would bring back the same dead end later on.

The state machine needs one more suspension point. The wait resumes in case 1, which shares its body with case 0: a resumed wait has to do exactly what a fresh start does, namely rethrow a failure, check the status, check the state. The read then moves to label 2, and the branch that handles its result becomes case 2. Both labels are set before the suspending call, as is done now for the read, so a resume can't land in the wrong branch. The length of the next wait has to survive a suspension, so it lives in a field beside label rather than in a local.

The status has to be checked on every pass, not just the first. If authorization is withdrawn during a wait, the keyed effect will normally be cancelled and relaunched, but the status value may change slightly before that happens. Checking it again means a scan can't start on a volume that is no longer authorized. In that case the method returns and events stay untouched, just as an unauthorized launch behaves today.

Cancellation needs no special handling. The delay is cancellable, so when the effect is cancelled it resumes with a failure, and ResultKt.throwOnFailure at the top of the shared branch rethrows it. No further check or wait follows, which covers leaving the screen and a change of key alike.

I don't want Scanning shown during the wait. It is published just before the read so that it lasts as long as the read does, and showing it earlier would claim work that has not begun and might never begin. So the publication stays after the volume is known. A read that fails still leaves events at Scanning, as the comment in that branch says; that is a separate question, and I leave it alone.

For the caller, the constructor keeps its four arguments and the effect is launched as before. The one difference it can notice is that an authorized but unready launch now stays active instead of completing at once. The wait also relies on the uiState object captured at launch being the one that later receives the new value. That is probably so for a state remembered by the screen, but it is worth checking where the effect is launched.

Tests should use virtual time and pin four cases. A ready launch publishes Scanning without advancing the clock. A state that becomes ready at 120 ms leaves events alone until the check at 150 ms, then gives Scanning and ScanDone. A status that changes away from AUTHORIZED during a wait ends the effect with events unchanged, and so does cancelling the job. For the state that never becomes ready, the test should advance by a fixed amount and then cancel, since running until idle would never finish.

@@ -1,8 +1,8 @@
 /*
- * Runs as a one-shot coroutine effect. It checks the authorization status and the volume state,
- * marks the view model's events as Scanning, switches to the IO dispatcher to build a
- * BackupSummary from the volume's current phone backup, and then publishes ScanDone. label records
- * whether the body has reached the switch, so a resume after suspension continues at case 1.
+ * Runs as a one-shot coroutine effect. It checks the authorization status, waits for the volume
+ * state to be ready, marks the view model's events as Scanning, switches to the IO dispatcher to
+ * build a BackupSummary from the volume's current phone backup, and then publishes ScanDone. label
+ * records where the body is suspended: a wait resumes at case 1, the read at case 2.
  */
 package app.backup.ui;
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import phonebackup.PhoneBackup;
@@ -28,12 +29,23 @@
  * and the screen is ready, the view model's backupInfo becomes Scanning, then ScanDone with the
  * summary of the volume's current phone backup (its photo and contact stores' status records and
  * item counts), read off the main thread.
+ *
+ * <p>The screen may become ready only after the volume is AUTHORIZED, and that does not relaunch
+ * the effect. It therefore keeps checking the screen's state, at growing intervals, until the state
+ * is ready, the authorization is gone or the effect is cancelled.
  */
 public final class s_2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The first wait for the screen's state; each further wait is twice as long as the last. */
+    private static final long FIRST_WAIT_MILLIS = 50L;
+    /** The longest single wait, so a state that is ready late is still noticed soon. */
+    private static final long MAX_WAIT_MILLIS = 500L;
+
     public final S.Y_2 statusState;
     public final S.Y_2 uiState;
     public final BackupViewModel viewModel;
     private int label;
+    // The length of the next wait, kept in a field because it has to outlive a suspension.
+    private long waitMillis = FIRST_WAIT_MILLIS;
 
     public s_2(S.Y_2 statusState, S.Y_2 uiState, BackupViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -44,8 +56,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each run builds a fresh instance through create, so label starts at 0 and the captured
-        // states are read again.
+        // Each run builds a fresh instance through create, so label starts at 0, the waits start
+        // from the shortest and the captured states are read again.
         return ((s_2) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,28 +70,43 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
-            case 0: {
+            case 0:
+            case 1: {
+                // A cancelled wait rethrows here, which ends the effect.
                 ResultKt.throwOnFailure(result);
-                Object state = uiState.getValue();
-                // Unless both conditions hold, the method returns without touching events, which
-                // keep whatever value they had.
-                if (statusState.getValue() != r5.a_2.AUTHORIZED || !(state instanceof SuccessResult)) {
-                    return Unit.INSTANCE;
+                storage.SearchQuery volume;
+                while (true) {
+                    // The status is checked again after every wait. Without authorization the
+                    // method returns without touching events, which keep whatever value they had.
+                    if (statusState.getValue() != r5.a_2.AUTHORIZED) {
+                        return Unit.INSTANCE;
+                    }
+                    Object state = uiState.getValue();
+                    if (state instanceof SuccessResult) {
+                        volume = ((SuccessResult) state).storage;
+                        break;
+                    }
+                    long currentWait = waitMillis;
+                    waitMillis = Math.min(currentWait * 2, MAX_WAIT_MILLIS);
+                    // A suspended wait resumes in case 1, which runs both checks again.
+                    label = 1;
+                    if (DelayKt.delay(currentWait, this) == suspended) {
+                        return suspended;
+                    }
                 }
-                storage.SearchQuery volume = ((SuccessResult) state).storage;
                 // Scanning is published before the switch, so the screen shows it for as long as
                 // the read runs.
                 viewModel.events.setValue(Scanning.INSTANCE);
                 // label is set before the call, so if withContext suspends, the later resume lands
-                // in case 1 with the summary as its result.
-                label = 1;
+                // in case 2 with the summary as its result.
+                label = 2;
                 result = BuildersKt.withContext(Dispatchers.getIO(), new SummaryReader(volume), this);
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             }
-            case 1:
+            case 2:
                 // A failed read rethrows here, so ScanDone is never set and events stay at
                 // Scanning.
                 ResultKt.throwOnFailure(result);
